Card transaction effects are hard to follow in a log. A payload-free effect such as DoNothingEffect has no readable text of its own, the pin pad effects do not say whether their dialog is on screen, and the MSI effect spells out six separate flags instead of the counts on offer. We want every payload-free effect, and every effect carrying a dialog or listener, to print a short, consistent line that shows the state needed to follow a payment. The pin pad text should appear only as its length. Emitting, comparing and handling effects must stay unchanged.

CardTransactionEffect is what the flow hands to its consumer, so the text of an effect is the natural thing to put in a log when a payment goes wrong. Today that text is whatever the language supplies. The sealed class declares no toString, and DoNothingEffect is a plain object, so unless WPosEffect defines something better, which is worth a quick check, it prints as a qualified class name followed by an identity hash.

The data classes fare better, because the compiler generates a toString listing their properties, but that text is weak exactly where a property is a live object. A Dialog prints as its class and hash, which says which dialog it is and nothing about its state. A listener probably prints the same way, with a long package prefix in front. For these effects most of the line is noise, and the one fact I would look for first, whether the dialog is showing, is absent.

I want the improvement to arrive through toString rather than through a new member that callers must remember to use. Any place that already puts an effect into a message then benefits without being touched. CardReadViewModel refers to NoInternetViewEffect and CardTransactionFragment branches on many of the data classes by type; neither use depends on the text, so both compile and behave as they do now.

In the sealed class, toString returns the simple class name. It has to stay open rather than final. A final implementation in a superclass stops Kotlin from generating toString for data classes, and those whose values already print well would be reduced to a bare name. Left open, it serves the objects, while data classes keep their generated text unless they override it themselves. One line in the parent therefore covers every payload-free case, including any added later.

The overriding classes share a small describe helper that builds Name(key=value, ...). That is the shape the generated text already has, so a reader moves between the two kinds of line without noticing. I considered one exhaustive when in the parent instead, but it would pull the details of each subtype away from its declaration and force an entry even for cases whose generated text is fine. Keeping each override next to its properties makes it easier to keep right.

For live objects I print the class and the identity hash. The obvious simpleName is a trap here: it is empty for anonymous classes, and listeners are often written as anonymous objects, so the line would show only an at sign and a number. Taking the part of the full class name after the last dot keeps the enclosing class and the anonymous suffix, which usually points straight at the place where the listener was created. The identity hash comes from System.identityHashCode, so a class with its own hashCode cannot blur two instances together.

For the dialog I add isShowing. Take a DismissPinPadEffect whose dialog has already gone and whose identity hash is 1a2b3c. The present text is DismissPinPadEffect(pinPadDialog=android.app.Dialog@1a2b3c), which looks the same as a normal dismissal. The new text is DismissPinPadEffect(pinPadDialog=Dialog@1a2b3c[showing=false]), and the redundant dismissal is plain. The hash is still there, so refresh, update and dismiss lines for one pin pad can be matched to each other.

DisplayMsiPromotionEffect has a different problem: its flags are accurate but slow to read. With 3, 6 and 12 on offer, the present text lists six names, each with true or false, and the reader has to pick out the true ones. The new text begins DisplayMsiPromotionEffect(offeredMsi=[3, 6, 12] and then names the listener. When every flag is false the list prints as [], which stands out at once. The flags remain as properties; only their printed form changes.

The pin pad effects need some choice about what to print. RefreshPINPADLayoutEffect shows the remaining attempts, whether this is the first attempt, the length of the text, the dialog and the listener. It leaves out pinPadConfig and numberOrder, since they concern how the pad is laid out rather than how far the entry has got. Both it and UpdatePinPadEffect print the length of the text instead of the text, because the length is what moves from one step to the next. For DisplayPinPadLayoutEffect I print the amount with toPlainString, so a BigDecimal written as 1E+3 reads 1000, while 1500.00 prints just as it does now.

Two consequences deserve care. The showing state is read when the string is built, not when the effect is created, so a logger that formats late reports the later state; the comment on the helper says so. Also, toString now calls a method on the Dialog, so a unit test that passes a strict mock has to allow isShowing, or a failing assertion could throw while composing its message. Reading the flag alters nothing on the dialog, so logging still has no effect on the flow.

What does change for anyone consuming the text is its content: the objects, and the data classes carrying a dialog or listener, print differently. I do not expect code to parse these strings, but a quick search for comparisons against them is sensible. Overriding toString leaves the generated equals, hashCode, copy and component functions alone, so two effects still match on the same properties as before.

Tests should pin the text where it carries meaning. DoNothingEffect should print exactly DoNothingEffect. An MSI effect with 3, 6 and 12 set should contain offeredMsi=[3, 6, 12], and one with nothing set should contain offeredMsi=[]. A dismiss effect should follow a mocked dialog from showing=true to showing=false. An effect with an anonymous listener should show a class name before the at sign. An update effect with a four-character text should contain textLength=4, and one data class without an override should still print its generated form, which guards against someone making the parent toString final.

@@ -23,6 +23,35 @@
 
 sealed class CardTransactionEffect : WPosEffect() {
 
+    /**
+     * Text for logs. Payload-free cases print their simple name. Data classes with a live dialog
+     * or listener override this through [describe]; the others keep their generated text.
+     */
+    override fun toString(): String = javaClass.simpleName
+
+    /**
+     * Formats the details as Name(key=value, ...), the same shape as generated data class text.
+     */
+    protected fun describe(vararg details: Pair<String, Any?>): String =
+        details.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+
+    /**
+     * Names a live object by class and identity. The class name is cut from the full name because
+     * simpleName is empty for anonymous classes.
+     */
+    protected fun describeInstance(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
+    /**
+     * Adds whether the dialog is on screen at the moment the text is built.
+     */
+    protected fun describeDialog(dialog: Dialog): String =
+        "${describeInstance(dialog)}[showing=${dialog.isShowing}]"
+
     object DoNothingEffect : CardTransactionEffect()
     /**
      * The response defaults to null, so a decline can be signalled without any server response
@@ -54,7 +83,10 @@
     ) : CardTransactionEffect()
 
     data class DisplayCardTypeEffect(val displayCardTypeListener: DisplayCardTypeListener) :
-        CardTransactionEffect()
+        CardTransactionEffect() {
+        override fun toString(): String =
+            describe("displayCardTypeListener" to describeInstance(displayCardTypeListener))
+    }
 
     /**
      * Each installment count has its own independent flag, so the type allows any combination,
@@ -68,12 +100,29 @@
         val has12Msi: Boolean,
         val has18Msi: Boolean,
         val has24Msi: Boolean,
-    ) : CardTransactionEffect()
+    ) : CardTransactionEffect() {
+        override fun toString(): String = describe(
+            "offeredMsi" to listOfNotNull(
+                3.takeIf { has3Msi },
+                6.takeIf { has6Msi },
+                9.takeIf { has9Msi },
+                12.takeIf { has12Msi },
+                18.takeIf { has18Msi },
+                24.takeIf { has24Msi },
+            ),
+            "displayMsiPromotionListener" to describeInstance(displayMsiPromotionListener),
+        )
+    }
 
     data class DisplayPinPadLayoutEffect(
         val displayPinPadListener: ChipProcessWork.ChipProcessResultListener.DisplayPinPadListener,
         val totalAmount: BigDecimal
-    ) : CardTransactionEffect()
+    ) : CardTransactionEffect() {
+        override fun toString(): String = describe(
+            "totalAmount" to totalAmount.toPlainString(),
+            "displayPinPadListener" to describeInstance(displayPinPadListener),
+        )
+    }
 
     /**
      * Equality of this data class covers every property, including the Dialog and listener
@@ -87,16 +136,35 @@
         val isFirstAttempt: Boolean,
         val pinPadDialog: Dialog,
         val refreshPinPadLayoutListener: ChipProcessWork.ChipProcessResultListener.RefreshPinPadLayoutListener
-    ) : CardTransactionEffect()
+    ) : CardTransactionEffect() {
+        /**
+         * Leaves out pinPadConfig and numberOrder, which concern the layout and not the progress.
+         */
+        override fun toString(): String = describe(
+            "remainingAttempt" to remainingAttempt,
+            "isFirstAttempt" to isFirstAttempt,
+            "textLength" to text.length,
+            "pinPadDialog" to describeDialog(pinPadDialog),
+            "refreshPinPadLayoutListener" to describeInstance(refreshPinPadLayoutListener),
+        )
+    }
 
     data class UpdatePinPadEffect(
         val pinPadDialog: Dialog,
         val text: String
-    ) : CardTransactionEffect()
+    ) : CardTransactionEffect() {
+        override fun toString(): String = describe(
+            "pinPadDialog" to describeDialog(pinPadDialog),
+            "textLength" to text.length,
+        )
+    }
 
     data class DismissPinPadEffect(
         val pinPadDialog: Dialog
-    ) : CardTransactionEffect()
+    ) : CardTransactionEffect() {
+        override fun toString(): String =
+            describe("pinPadDialog" to describeDialog(pinPadDialog))
+    }
 
     object ShowCalculatorEffect : CardTransactionEffect()
     object MerchantDoesNotSupportValesEffect : CardTransactionEffect()
@@ -126,6 +194,9 @@
      * MagneticStripeWork.
      */
     data class DisplayCCV(val ccvListener: MagneticStripeWork.CvvEnterListener) :
-        CardTransactionEffect()
+        CardTransactionEffect() {
+        override fun toString(): String =
+            describe("ccvListener" to describeInstance(ccvListener))
+    }
 
 }
